When the tab bar changes width, for example after rotation or a parent resize, the indicator is resized to one tab but stays at its old horizontal offset. It then sits across two tabs. It should follow the selected tab whenever the tabs move.

Today onLayout only corrects the indicator's width: it sets it to getMeasuredWidth() / titles.length minus twice indicatorOffset. The indicator's position is a pure translationX. That translation is set only inside the task posted by setSelectedIndex, as selectedTab.getLeft() + indicatorOffset. Nothing recomputes it when the tabs themselves move. Take a bar at 900 pixels wide with three tabs and index 2 selected. The indicator is 300 wide at translation 600. If the bar grows to 1200, the tabs move to lefts 0, 400 and 800. onLayout resizes the indicator to 400, but it stays at 600, so it covers half of tab 1 and half of tab 2. It only snaps back once someone selects a tab again.

The fix belongs in onLayout, because that is where the new tab positions are known. super.onLayout has already laid out the LinearLayout and its TextViews, so getLeft() is current. When changed is true, I cancel any running indicator animation and set translationX directly. An animation still in flight would otherwise end at a target computed from the old lefts. In the example above, the indicator then lands at 800 with width 400.

I take the tab from tabViews.get(selectedIndex) rather than from selectedTab. setItems rebuilds the views and only posts the selection task, so right after a rebuild selectedTab may still point to a removed TextView with stale bounds. selectedIndex, by contrast, is stored at once. I guard the lookup with a bounds check against tabViews.size(), so a layout pass never throws where none did before. I also move the offset arithmetic into one small helper used by both onLayout and the posted task, so both places compute the position the same way.

On the first layout changed is true, selectedIndex is usually 0, and the left is 0, so the result matches what the posted task sets. A click during a resize simply jumps to the target instead of animating from a stale spot. A test should resize the view with a non-zero index selected and check that translationX equals the selected tab's left plus indicatorOffset.

@@ -135,7 +135,21 @@
                 indicator.getLayoutParams().width = width;
                 indicator.requestLayout();
             }
-        }
+
+            // The tab lefts move with the width, so the indicator follows the selected tab here;
+            // a running animation would otherwise finish at a position from the old layout.
+            if (changed && tabViews != null && selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+                indicator.animate().cancel();
+                indicator.setTranslationX(getIndicatorTranslation(tabViews.get(selectedIndex)));
+            }
+        }
+    }
+
+    /**
+     * The indicator's layout position stays at 0; this is the translation that puts it under tab.
+     */
+    private float getIndicatorTranslation(TextView tab) {
+        return tab.getLeft() + indicatorOffset;
     }
 
     public void setArrayResource(int id) {
@@ -211,7 +225,7 @@
 
                 // The indicator's layout position stays at 0, and it is moved only by translation;
                 // a duration of 0 jumps without animating.
-                indicator.animate().setDuration(duration).translationX(selectedTab.getLeft() + indicatorOffset);
+                indicator.animate().setDuration(duration).translationX(getIndicatorTranslation(selectedTab));
 
                 if (viewPager != null) {
                     // Detaching the listener stops the resulting page change from feeding back
